Bodies on flowing water all get the same push, however much of their footprint actually sits in the current. A hull that touches a stream with one corner, or lies mostly over still water, accelerates as fast as one sitting squarely in a river. The contact scan already counts the flowing columns under a body, but only for the log. The push should scale with the share of the body's sampled footprint that rides the flow. Fully covered bodies keep today's behaviour, and partially covered ones pick up speed more slowly.

Today `scan` walks a grid of columns under the body's world-space bounding box. For each column in a loaded chunk it looks for the lowest water cell whose surface reaches the body's bottom. If that cell flows, its flow is added to `fx`/`fz` and `wet` is incremented. The result is reduced to a normalized direction, `nx`/`nz`, plus `wetColumns`, and `wetColumns` is used only in the diagnostic log. In `onPrePhysics` the step is `Math.min(driftAccel(), target - along)`. The size of the nudge therefore has no link to how much of the body is in the current. One flowing column out of dozens gives the same `driftAccel()` as all of them.

The fix is to also count how many columns were sampled, store the ratio `wet / sampled` on the `BodyState` as a coverage value, and multiply `driftAccel()` by it when computing `add`. The cruise `target` stays unchanged. A partially covered body still drifts toward the same speed, only more slowly. That fits the idea of a stream dragging a hull: less wetted area means less force, not a lower terminal speed.

The code suggests another option: scale by the length of the summed flow vector, `len`, relative to the column count. That mixes two effects. Opposing flows cancel in `len` and already count as dry below `1.0e-4`, and the length says nothing about columns that are dry or still. The plain ratio of flowing columns to sampled columns is easier to reason about and does not interfere with the direction logic.

Which columns count as sampled matters. I count every column that passes the `hasChunk` check, including columns with no water in the touch band and columns of still water. Both kinds lower coverage, which is intended. A boat half in a pond and half in the outflow should feel about half the push. Columns in unloaded chunks are skipped before counting, so a body at the edge of loaded terrain is judged on what can actually be seen. Because `wet` and `sampled` are taken on the same strided grid, the `stride` cancels out of the ratio.

There is one edge to keep in mind. The grid includes a half-block margin on every side, and the box is the axis-aligned hull of a possibly rotated body. So even a hull fully inside a narrow river may show coverage below 1 when the margin columns land on the bank. That softens the push a little for such bodies, which I accept, because it errs toward gentler drift. Division by zero cannot happen. The value is stored only after the `wet == 0` early return, and `wet > 0` implies `sampled > 0`, so coverage lies in (0, 1]. While the body is dry, `st.wet` is false and the loop continues before `coverage` is read, so a stale value is never used.

Here is a concrete case. Take a body whose block box is a single block at x 10 and z 10, unrotated, with a drift speed of 2.0. The world box spans 10 to 11 on each axis, so `x0 = floor(9.5) = 9` and `x1 = floor(11.5) = 11`. That gives 3 columns per axis and 9 sampled columns. If 3 of them flow, the current code adds `min(0.0125, 0.1 - 0)` = 0.0125 to a body at rest. The new code adds `min(0.0125 * 3/9, 0.1)` ≈ 0.00417. With all 9 columns flowing, coverage is 1 and the step is still 0.0125, so a body at rest still reaches cruise after 8 nudges. Near cruise nothing changes: with along 0.095 the step is still capped by `target - along` at 0.005 whenever the scaled accel exceeds it.

Besides the field on `BodyState`, the counter in the scan loop, the stored ratio and the scaled step, I have to fix one comment. The example in `targetSpeed` claims a body at rest reaches cruise after 8 nudges, which now holds only at full coverage, so it gains the half-coverage case. `driftAccel` still describes the largest step and stays correct as an upper bound. The log format is left alone.

A test should pin down three things. Full coverage reproduces today's steps exactly. Half coverage halves the step for a body at rest but not the cruise target. A body whose only flowing column is offset by still-water columns gets a proportionally smaller push. A body with zero flowing columns must still be treated as dry and never read `coverage`.

@@ -32,7 +32,8 @@
     /** Cruise speed along the flow: the configured vessel drift speed divided by 20 ticks. */
     private static final double targetSpeed() {
         // Example: a drift speed of 2.0 gives a target of 0.1 and a step of 0.0125, so a body at
-        // rest reaches cruise after 8 nudges.
+        // rest whose sampled columns all flow reaches cruise after 8 nudges; with half its columns
+        // flowing the step is 0.00625 and it needs 16.
         return Services.PLATFORM.vesselDriftSpeed() / 20.0;
     }
     /** Largest velocity added in one nudge: an eighth of the cruise speed. */
@@ -68,6 +69,8 @@
         volatile boolean wet;
         volatile double nx, nz;
         volatile int wetColumns;
+        /** Share of the sampled columns that flow, in (0, 1]; scales the nudge while wet. */
+        volatile double coverage;
     }
 
     private SableFlowCore() {}
@@ -139,8 +142,11 @@
             if (along >= target) {
                 continue; // at or above cruise: leave it alone
             }
-            // Example: target 0.1 and along 0.095 give add 0.005, which lands exactly on cruise.
-            double add = Math.min(driftAccel(), target - along);
+            // The step shrinks with the share of the body's columns that ride the flow, so a hull
+            // grazing a stream with one corner is not pushed like one sitting in it.
+            // Example: target 0.1 and along 0.095 give add 0.005, which lands exactly on cruise;
+            // at coverage 0.25 and along 0.0 the step is 0.0125 * 0.25 = 0.003125.
+            double add = Math.min(driftAccel() * st.coverage, target - along);
             // Wake the physics objects at the body's position so the added velocity takes effect.
             system.wakeUpObjectsAt(
                 (int) Math.floor(anchor.x()),
@@ -208,12 +214,15 @@
         int stride = Math.max(1, Math.max(x1 - x0, z1 - z0) / 32);
         double fx = 0.0, fz = 0.0;
         int wet = 0;
+        int sampled = 0;
         for (int x = x0; x <= x1; x += stride) {
             for (int z = z0; z <= z1; z += stride) {
                 // Unloaded chunks are skipped rather than loaded.
                 if (!level.getChunkSource().hasChunk(x >> 4, z >> 4)) {
                     continue; // chunk not loaded
                 }
+                // Every loaded column counts towards coverage, dry and still ones included.
+                sampled++;
                 for (int y = yLow; y <= yHigh; y++) {
                     FluidState fs = level.getFluidState(p.set(x, y, z));
                     // The water surface (cell y plus fluid height) must reach to within 0.1 below
@@ -240,6 +249,8 @@
         }
         st.nx = fx / len; st.nz = fz / len;
         st.wetColumns = wet;
+        // wet > 0 here, so sampled > 0 and the share lies in (0, 1].
+        st.coverage = (double) wet / sampled;
         st.wet = true;
     }
 }
